The hymn grid is stuck in whatever language the VERIFY extra named when the screen was opened. Someone who wants to compare a hymn in Yoruba and in English has to back out and reopen the grid from the main screen, and the search they typed is lost. Nothing on screen says which language is showing.

The grid screen should let the user switch among English, Yoruba, Spanish and French from its menu. Any search already typed should carry over, and the current language should be shown. A language picked this way should survive the screen being recreated, for example on rotation.

Today the activity reads the VERIFY extra once in onCreate and stores it in verify. It then runs the same four-way equalsIgnoreCase chain twice. In onCreate the chain calls getGrid on db, ydb, sdb or fdb. In onQueryTextChange it calls getListByKeyword on the same helper. All four helpers are built whatever VERIFY says, and all four are closed in onDestroy, yet only one of them is ever queried. The field comment on verify states the limit outright: searches stay in the language chosen at launch. Nothing in the activity can change verify after onCreate, and the action bar shows nothing about which language is on screen.

I want the language to be a choice the user can change on this screen. The helpers are already open for the whole life of the activity, so switching costs no extra setup. I only need to query a different helper and swap the adapter, which onQueryTextChange already does on every keystroke.

First I remove the duplicated chain. Both places pick a helper by language and differ only in which method they call. I will write one private method, queryHymns(language, keyword). A null keyword returns getGrid and any other keyword returns getListByKeyword. An unrecognised language returns null. onCreate calls it with verify and null, and onQueryTextChange calls it with verify and newText.

I considered giving the helpers a common interface so I could keep one helper field and stop branching. But MyDatabase, YorubaDB, SpanishDB and FrenchDB live in other files and probably share no supertype with these two methods. Changing them is outside this screen's job, so the if-chain stays, in one place.

One behaviour changes slightly inside onQueryTextChange. Today, if verify matched nothing, hymns was simply not reassigned. With queryHymns it is set to the null result. In practice this is the same, because the only way verify can fail to match is an unknown VERIFY, and then onCreate already left hymns null. After a menu switch, verify is always one of the four names. A null verify still throws on the first equalsIgnoreCase, as it does today.

For the menu, R.menu.search belongs to the resources and I would rather not depend on editing it. So onCreateOptionsMenu builds a "Language" submenu in code after inflating the search menu. A static LANGUAGES array holds English, Yoruba, Spanish and French in that order. Each entry becomes an item in one shared group, with ids starting at a base constant. The group is made checkable and exclusive first, and only then is the item matching verify checked, so the exclusive check clears the others. The small constants cannot collide with R.id.search, because generated resource ids are far larger.

A new onOptionsItemSelected catches items from that group. It maps the item id back to its LANGUAGES index and calls switchLanguage. It ticks the item only if the switch worked, and hands every other item to super. The search item keeps working as before.

switchLanguage is where the actual behaviour lives. If the chosen language already equals verify, ignoring case, it does nothing and reports success, so tapping the current language does not requery. Otherwise it reads the current search text, if the SearchView exists. An empty query gets the full grid through getGrid, the same way onCreate loads it. A non-empty query goes through getListByKeyword, so a half-typed search carries over into the new language.

Only when the new cursor is non-null does switchLanguage commit. It sets verify and hymns, builds and stores a new ListAdapter, and sets it on gridView. Then it closes the old cursor and updates the subtitle. This keeps the order onQueryTextChange already relies on: the grid never holds a closed cursor. The old cursor can be null if VERIFY was unknown at launch, so I only close it when it exists.

The click handler reads hymns directly, so after a switch a tap opens Showhymn with the verse, tname, tno and category of the new language's row. No change is needed there.

To show the language, a small showLanguage method sets the action bar subtitle to the LANGUAGES entry matching verify. Because it uses that entry, a VERIFY of "french" displays as "French". If nothing matches, it clears the subtitle. onCreate calls it right after the existing getSupportActionBar lines, and switchLanguage calls it after each change.

Recreation needs care. Today a rotation recreates the activity, and onCreate reads VERIFY again. That is harmless now, but once the user can switch, it would silently throw the choice away. So onSaveInstanceState writes verify under a package-qualified key. onCreate still reads VERIFY, but a non-null saved value overrides it.

VERIFY stays the first choice, and its name and meaning do not change. MainActivity starts this activity with an intent, probably carrying VERIFY, and that keeps working exactly as it does now. The four helpers are still all built in onCreate and closed in onDestroy.

Two examples. Suppose VERIFY is "yoruba" and the user has typed "grace". Today the grid can only show ydb.getListByKeyword("grace"), and reaching Spanish means leaving the screen. With the change, picking Spanish runs sdb.getListByKeyword("grace"), closes the Yoruba cursor, sets verify to "Spanish", ticks Spanish and shows "Spanish" as the subtitle. Further keystrokes then query sdb. Now suppose VERIFY is "Latin". Today hymns stays null and the grid has no rows. With the change, the subtitle is cleared and no item is ticked, but picking English loads db.getGrid() and the screen becomes usable.

Several comments now mislead and must be rewritten: the class header, the verify field note, the note that only the VERIFY helper is queried, the onCreateOptionsMenu remark that onCreate sets verify, and the "same language choice as in onCreate" line. Each should say that the current language starts from VERIFY and can be changed from the menu.

A test should cover four things. First, switching with an empty query shows the target helper's getGrid rows. Second, switching with text typed shows that helper's keyword rows, and the previous cursor is closed. Third, choosing the current language leaves the cursor untouched. Fourth, after recreating the activity with the saved state, the switched language is shown rather than the one from VERIFY, and taps on grid positions open Showhymn with that language's row.

@@ -1,7 +1,8 @@
 /*
- * Grid of hymns in one of four languages, chosen by the VERIFY extra of the launching intent.
- * onCreate loads an ad, builds all four database helpers and fills the grid from the matching
- * helper's getGrid. Each search keystroke runs getListByKeyword on the same helper, swaps the
+ * Grid of hymns in one of four languages. The VERIFY extra of the launching intent picks the first
+ * one, and the options menu switches among them, keeping any search text; the choice survives
+ * recreation. onCreate loads an ad, builds all four database helpers and fills the grid from the
+ * matching helper's getGrid. Each search keystroke runs getListByKeyword on the current helper, swaps the
  * grid's adapter and closes the cursor it replaces. hymns is shared by the adapter and the click
  * handler, which moves it to the tapped position and opens Showhymn with that row's verse, tname,
  * tno and category. onDestroy closes the cursor and all four helpers.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
 public class GridView extends AppCompatActivity implements SearchView.OnQueryTextListener  {
     public static final String TNAME = "com.example.wolex_000.grace._TNAME";
     public static final String ID_EXTRA = "com.example.wolex_000.grace._ID";
+
+    /** Languages offered in the options menu, in menu order. Each is a value VERIFY may carry. */
+    private static final String[] LANGUAGES = {"English", "Yoruba", "Spanish", "French"};
+    /** Holds the language shown when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_LANGUAGE = "com.example.wolex_000.grace._LANGUAGE";
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int LANGUAGE_MENU = 100;
+    private static final int LANGUAGE_ITEM_BASE = 101;
 
     android.widget.GridView gridView;
 
@@ -58,8 +68,8 @@
     private boolean drawerArrowColor;
     SearchView searchView;
     /**
-     * Read in onCreate and again on every keystroke, so searches stay in the language chosen at
-     * launch.
+     * The language now shown. Set from VERIFY (or the saved state) in onCreate, changed by the
+     * language menu, and read on every keystroke so searches stay in the language shown.
      */
     String verify = null;
     @Override
@@ -77,7 +87,8 @@
        // Database
         db = new MyDatabase(this);
         // These helpers and db above are all built whatever VERIFY says, and all are closed in
-        // onDestroy. Only the one matching VERIFY is ever queried.
+        // onDestroy. Only the one matching the language now shown is queried, and the language
+        // menu can switch to any of them.
         ydb = new YorubaDB(this);
         sdb = new SpanishDB(this);
         fdb = new FrenchDB(this);
@@ -86,20 +97,17 @@
         // The launching intent must carry VERIFY. It is matched, ignoring case, against English,
         // Yoruba, Spanish or French. Any other value leaves hymns null.
         verify = intent.getStringExtra("VERIFY");
+        // A language picked from the menu before the activity was recreated wins over VERIFY.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            verify = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         // Case is ignored, so "french" selects fdb just as "French" does.
-        if (verify.equalsIgnoreCase("English")){
-            hymns = db.getGrid();
-        }else if (verify.equalsIgnoreCase("Yoruba")){
-            hymns = ydb.getGrid();
-        }else if (verify.equalsIgnoreCase("Spanish")){
-            hymns = sdb.getGrid();
-        }else if (verify.equalsIgnoreCase("French")){
-            hymns = fdb.getGrid();
-        }
+        hymns = queryHymns(verify, null);
 
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        showLanguage();
 
 
         // for setting grid view
@@ -137,11 +145,42 @@
         // component and returns null when there is none.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setSubmitButtonEnabled(true);
-        // Keystrokes go to onQueryTextChange, which uses the verify and hymns values that onCreate
-        // set.
+        // Keystrokes go to onQueryTextChange, which uses the current verify and hymns values, set
+        // by onCreate or by a later language switch.
         searchView.setOnQueryTextListener(this);
 
+        // The language menu lists every helper; the one now shown is checked.
+        SubMenu languages = menu.addSubMenu(Menu.NONE, LANGUAGE_MENU, Menu.NONE, "Language");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languages.add(LANGUAGE_GROUP, LANGUAGE_ITEM_BASE + i, i, LANGUAGES[i]);
+        }
+        languages.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(verify)) {
+                languages.findItem(LANGUAGE_ITEM_BASE + i).setChecked(true);
+            }
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_GROUP) {
+            // The item is ticked only when the new language could be loaded.
+            if (switchLanguage(LANGUAGES[item.getItemId() - LANGUAGE_ITEM_BASE])) {
+                item.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language picked from the menu when the activity is recreated.
+        outState.putString(STATE_LANGUAGE, verify);
     }
 
 
@@ -175,18 +214,10 @@
         // The old cursor is held until the new adapter is set, so the grid never shows a closed
         // cursor.
         Cursor shown = hymns;
-        // Same language choice as in onCreate. Empty text matches every row and restores the full
+        // Searches the language now shown. Empty text matches every row and restores the full
         // grid.
-        if (verify.equalsIgnoreCase("English")){
-            hymns = db.getListByKeyword(newText);
-        }else if (verify.equalsIgnoreCase("Yoruba")){
-            hymns = ydb.getListByKeyword(newText);
-        }else if (verify.equalsIgnoreCase("Spanish")){
-            hymns = sdb.getListByKeyword(newText);
-        }else if (verify.equalsIgnoreCase("French")){
-            hymns = fdb.getListByKeyword(newText);
-        }
-        // hymns stays non-null once onCreate has set it, so the adapter is always replaced
+        hymns = queryHymns(verify, newText);
+        // hymns stays non-null once a language has been loaded, so the adapter is always replaced
         // here, and the cursor it showed is closed.
         if (hymns != null) {
             ListAdapter adapter = new ListAdapter(this, hymns);
@@ -197,6 +228,60 @@
         }
         return false;
 
+    }
+
+    /**
+     * Queries the helper for language, ignoring case. A null keyword returns the full grid, any
+     * other keyword the rows matching it. Any other language returns null.
+     */
+    private Cursor queryHymns(String language, String keyword) {
+        if (language.equalsIgnoreCase("English")){
+            return keyword == null ? db.getGrid() : db.getListByKeyword(keyword);
+        }else if (language.equalsIgnoreCase("Yoruba")){
+            return keyword == null ? ydb.getGrid() : ydb.getListByKeyword(keyword);
+        }else if (language.equalsIgnoreCase("Spanish")){
+            return keyword == null ? sdb.getGrid() : sdb.getListByKeyword(keyword);
+        }else if (language.equalsIgnoreCase("French")){
+            return keyword == null ? fdb.getGrid() : fdb.getListByKeyword(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the grid in language, keeping any search text typed so far. Returns false, and leaves
+     * the grid as it was, when the helper returns no cursor.
+     */
+    private boolean switchLanguage(String language) {
+        if (language.equalsIgnoreCase(verify)) {
+            return true;
+        }
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        Cursor next = queryHymns(language, query.isEmpty() ? null : query);
+        if (next == null) {
+            return false;
+        }
+        // As in onQueryTextChange, the old cursor is closed only after the new adapter is set.
+        Cursor shown = hymns;
+        verify = language;
+        hymns = next;
+        adapter = new ListAdapter(this, hymns);
+        gridView.setAdapter(adapter);
+        if (shown != null) {
+            shown.close();
+        }
+        showLanguage();
+        return true;
+    }
+
+    /** Shows the language now shown as the action bar subtitle, or none if verify is unknown. */
+    private void showLanguage() {
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(verify)) {
+                getSupportActionBar().setSubtitle(language);
+                return;
+            }
+        }
+        getSupportActionBar().setSubtitle(null);
     }
 
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
